The video stream tests stop the camera but never start it again. Nothing checks that a stream which was stopped can be started once more and still deliver frames to the frame listener and view it already had. Nothing checks that the stream event listener or the published tiny stream keep receiving frames after a restart. Nothing checks that a restart reopens the camera the user last switched to rather than the default one. Stop and start is an everyday path, for example when the app goes to the background and comes back, so these cases should be covered.

Today `cameraFramesReachListenerAndViewUntilStopped` covers one lifecycle only: it starts the default camera stream, feeds it preview frames, calls `stopCamera`, and checks four things. The stream is no longer capturing, the shadow camera is released, a late preview frame from that camera adds nothing to `mViewFrames`, and the next engine event is CAMERA_CLOSED. That is where every test's camera life ends. No test calls `startCamera` a second time on the same stream, so the whole resume path is unpinned.

That path matters. Restarting after a stop touches exactly the state a stop tears down: the camera object held by the camera manager, the frame listener and video view set by `bind`, the stream event listener, and the tiny stream fed from the same capture. A restart could fail in several ways and the current tests would catch none of them. It could reuse the released camera, open a new camera without reattaching the preview callback, drop the listener, or stop feeding the tiny track.

I want one small helper so every test that restarts does it the same way and checks the same basics. It takes the stream and records the current camera through the existing `camera` reflection helper. It calls `stopCamera` and asserts that the old camera's shadow reports `isReleased`, which the first test already relies on. It then starts again with a fresh `TestCallback<Boolean>`, asserts a null error and a true result, and asserts with `assertNotSame` that the camera now held is a different object. It returns the new camera so the caller can drive preview callbacks on it. `assertNotSame` is not imported yet, so the static import list needs it between `assertNotNull` and `assertNull`.

The main new case does bind, start, restart, and then checks several things. `isCapturing` is true again. The engine events come in the order OPENED, CLOSED, OPENED, using the same `recordEngineEvents` and `nextEngineEvent` pair as the first test. A preview frame on the old camera after the restart adds nothing to the listener or the view. One frame on the new camera reaches both. That frame should carry the same shape the first test pins for the default front camera: width 640, height 480, rotation 270. The lines in that test show these values come from the 640x480 preview turned by the front sensor's 270.

I deliberately leave the video config out of the restart case. The first test's comment says that a smaller config at the same fps keeps the camera at 640x480, because the change is applied without reopening the camera. After a real reopen, the camera would probably be opened at the configured size. The preview buffer of 640 * 480 * 3 / 2 bytes that every test hands to `invokePreviewCallback` would then no longer match. Pinning scaled sizes across a restart would therefore rest on guesses about capture sizes, so I keep to the default config, where the numbers are already established.

I also sharpen the first test slightly. After `stopCamera` it checks that a late frame does not reach the view, but it says nothing about the frame listener. Before the stop, the listener has seen two frames: the first preview and the one after `setVideoConfig`. So after the late preview on the released camera, `mListenerFrames.size()` should still be 2. This makes "until stopped" hold for both sinks, not just the view. It also gives the restart case a clear baseline: a stopped stream is silent on both paths.

`cameraFramesReachAStreamEventListenerAlone` exercises the one path that uses no `bind`, only `setStreamEventListener`. If a restart attaches the frame listener but forgets the event listener, only this test would notice. So after its first frame I restart the stream, feed one preview on the returned camera, and expect `mListenerFrames` to hold 2.

`publishedCameraFeedsItsTinyStreamWithNoListener` checks that the tiny video out stream's track gets a 240x180 frame from a 640x480 preview. The tiny stream is derived from the same capture. Losing it on a restart would silently degrade what subscribers on small layouts see, with no error anywhere. After the existing assertions I restart and feed one more preview. I expect `tinyFrames` to hold 2, with the second frame's buffer again 240 wide and 180 high, since the tiny config does not change.

The last case is the camera choice. `switchCameraFlipsFacingAndFailsWithOneCamera` shows that the first `switchCamera` goes from the front camera to the back one: the switch reports false and `isFrontCamera` turns false. The question is whether a stop and start brings the user back to the front camera. I think it should not. A user who switched to the rear camera and then paused should come back to the rear camera. So the new case starts, switches, restarts, and asserts that `isFrontCamera` is still false. It then feeds one preview and expects the listener's frame to have rotation 90, because `setUp` registers camera 0 as back-facing with orientation 90. Under the current lines nothing states this. Under the new lines the first listener frame after the restart must say 90, not the 270 of the front sensor.

I place this case right after the `handler` helper it uses, so it sits with the other switch test. It reuses `handler(switched)` unchanged. For restart I prefer the helper over repeating stop and start inline in four tests. The helper also carries the released and not-same checks, so every restart site asserts them without restating them.

As an alternative, I could extend `cameraFramesReachListenerAndViewUntilStopped` itself with a second start at its end. But that test already has a config change in the middle, which leaves the stream in a state where, as argued above, the reopened camera's size is uncertain. A separate test keeps the restart case free of that dependency. It also keeps the existing test's name true to what it pins.

One edge case is the order of events. `nextEngineEvent` consumes events one at a time, so the new test must read OPENED after the first start, before restarting. Otherwise the three events would still arrive in order, but the assertion would read less clearly. I read OPENED right after the first start and CLOSED and OPENED after the restart. A second edge case is that `camera(stream)` must be read before `stopCamera`. After the stop, the camera manager may well hold null or the same released object, and the helper needs the old reference to check release and identity. It therefore records the camera first.

To make the counts concrete, take the main restart case. Under the current lines, nothing drives a second start, so nothing shows whether the stream sees a preview after a restart. Under the new lines, the stale preview on the old camera after the restart leaves both `mListenerFrames` and `mViewFrames` at 0. The preview on the new camera brings each to 1, and the listener frame is 640 by 480 at 270. For the tiny stream, the counts go from 1 frame before the restart to 2 after it, and both frames are 240 by 180.

All of this stays within calls the file already makes the same way: `startCamera`, `stopCamera`, `isCapturing`, `isFrontCamera`, `switchCamera`, `invokePreviewCallback`, `isReleased`, and the frame getters. No production code changes, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,20 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(stream, "mCameraManager"), "mCamera");
     }
 
+    // Stops the camera and starts it again: the old camera is released and a new one is opened and returned.
+    private Camera restart(RCCameraOutputStreamImpl stream) throws Exception {
+        Camera before = camera(stream);
+        stream.stopCamera();
+        assertTrue(shadowOf(before).isReleased());
+        TestCallback<Boolean> restarted = new TestCallback<>();
+        stream.startCamera(restarted);
+        assertNull(restarted.await());
+        assertTrue(restarted.data);
+        Camera after = camera(stream);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void cameraFramesReachListenerAndViewUntilStopped() throws Exception {
         recordEngineEvents();
@@ -137,7 +152,35 @@
         assertTrue(shadowOf(camera).isReleased());
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertEquals(2, mViewFrames.size());
+        assertEquals(2, mListenerFrames.size());
         assertEquals("onLocalVideoEventNotify CAMERA_CLOSED", nextEngineEvent());
+    }
+
+    @Test
+    public void cameraRestartsAfterStopWithItsListenerAndView() throws Exception {
+        recordEngineEvents();
+        RCCameraOutputStreamImpl stream = (RCCameraOutputStreamImpl) mEngine.getDefaultVideoStream();
+        bind(stream);
+        TestCallback<Boolean> started = new TestCallback<>();
+        stream.startCamera(started);
+        assertNull(started.await());
+        assertEquals("onLocalVideoEventNotify CAMERA_OPENED", nextEngineEvent());
+        Camera old = camera(stream);
+
+        Camera camera = restart(stream);
+        assertTrue(stream.isCapturing());
+        assertEquals("onLocalVideoEventNotify CAMERA_CLOSED", nextEngineEvent());
+        assertEquals("onLocalVideoEventNotify CAMERA_OPENED", nextEngineEvent());
+        // The released camera feeds nothing; the new one feeds the listener and view set before the stop.
+        shadowOf(old).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(0, mListenerFrames.size());
+        assertEquals(0, mViewFrames.size());
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(1, mListenerFrames.size());
+        assertEquals(1, mViewFrames.size());
+        assertEquals(640, mListenerFrames.get(0).getWidth());
+        assertEquals(480, mListenerFrames.get(0).getHeight());
+        assertEquals(270, mListenerFrames.get(0).getRotation());
     }
 
     @Test
@@ -152,6 +195,11 @@
         assertNull(started.await());
         shadowOf(camera(stream)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertEquals(1, mListenerFrames.size());
+
+        // A restart keeps the stream event listener.
+        Camera camera = restart(stream);
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(2, mListenerFrames.size());
     }
 
     @Test
@@ -196,6 +244,26 @@
     }
 
     @Test
+    public void restartKeepsTheCameraSwitchedTo() throws Exception {
+        RCCameraOutputStreamImpl stream = (RCCameraOutputStreamImpl) mEngine.getDefaultVideoStream();
+        bind(stream);
+        TestCallback<Boolean> started = new TestCallback<>();
+        stream.startCamera(started);
+        assertNull(started.await());
+        TestCallback<Boolean> switched = new TestCallback<>();
+        stream.switchCamera(handler(switched));
+        assertNull(switched.await());
+        assertFalse(switched.data);
+
+        Camera camera = restart(stream);
+        assertFalse(stream.isFrontCamera());
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(1, mListenerFrames.size());
+        // The back sensor turns its frames by 90, not the front one's 270.
+        assertEquals(90, mListenerFrames.get(0).getRotation());
+    }
+
+    @Test
     public void publishedCameraFeedsItsTinyStreamWithNoListener() throws Exception {
         mEngine.setMediaServerUrl(mServer.start());
         join("video");
@@ -213,6 +281,13 @@
         // The tiny config is 180x240, taken by its source in the camera's orientation.
         assertEquals(240, tinyFrames.get(0).getBuffer().getWidth());
         assertEquals(180, tinyFrames.get(0).getBuffer().getHeight());
+
+        // A restarted camera still feeds the tiny stream, at the same size.
+        Camera camera = restart(stream);
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(2, tinyFrames.size());
+        assertEquals(240, tinyFrames.get(1).getBuffer().getWidth());
+        assertEquals(180, tinyFrames.get(1).getBuffer().getHeight());
     }
 
     @Test
